The theme screen reads the stored theme mode only once, when its view is created. If the mode changes while the screen is in the background, for example from another part of the app or from a flow the screen starts itself, the radio group keeps showing the old choice when the user comes back. The screen should show the stored theme every time it comes to the foreground. Bringing the selection up to date must not look like a user choice to the theme-change handling, so no theme switch is triggered by the correction itself.

Today onViewCreated reads the theme mode from the user profile, maps DARK to R.id.darkTheme and everything else to R.id.lightTheme, calls check() on the group, and only then attaches a new ChangeThemeListener. That order matters. Attaching the listener after check() is how the fragment keeps its own initial selection from being reported as if the user had picked a theme. After that point the fragment never looks at the profile again. The selection is a snapshot taken when the view was created.

A snapshot is fine while the user stays on the screen, but a fragment can be paused and resumed many times with the same view. The profile's theme mode can change in between. Another screen might set it, or the theme listener itself might start a separate step. The listener reads ChangeThemeFragment.RESULT_NONE, which hints that some result-based flow is involved. When the user returns, the view is not recreated and onViewCreated does not run, so the radio group shows a theme that is no longer stored. There is a second way to end up out of step. View state is restored after onViewCreated, so a button restored from saved state can win over the one the fragment just checked from the profile.

The natural place to correct this is onResume. It runs every time the fragment comes to the foreground, and it runs after view state restoration. I want one method that brings the group in line with the profile, called both from onViewCreated and from onResume. The simpler option would be to copy the three lines from onViewCreated into onResume. That breaks the rule the current code relies on. By the time onResume runs, the listener is attached, so a plain check() there would go to ChangeThemeListener and probably apply or store a theme the user never touched.

So the sync method detaches the listener before calling check() and attaches it again afterwards. To attach the same instance again, the fragment keeps it in a private field, changeThemeListener, instead of creating it inline. Creating a fresh listener on every resume would also work, but one listener per view matches what the code does today and keeps the fragment reference in one place. The field stays private, so nothing that refers to the public binding or RESULT_NONE changes. onDestroyView clears the field next to binding, so the listener does not outlive the view it belongs to.

The sync method first compares getCheckedRadioButtonId() with the wanted id and returns early when they already match. In the common case, resuming with nothing changed, the listener is then not touched at all. In onViewCreated the early return can happen when the layout already marks the matching button as checked. For that reason onViewCreated still calls setOnCheckedChangeListener itself after the sync, just as it does today. Setting the same listener twice is harmless. I move the DARK-versus-rest mapping into a small static helper, radioIdFor. Its behaviour stays exactly as it is, and I keep its comment saying null falls to lightTheme because of the == comparison. I also update the class comment so it describes the resync and the listener field, and I change the comment in onViewCreated so it speaks of the first sync rather than of check().

Here is one example. The user opens the screen with DARK stored, so darkTheme is checked and the listener is attached. The app goes to the background and the mode becomes LIGHT somewhere else. Under the present lines the user returns to a checked darkTheme that contradicts the profile. Under the new lines, onResume finds R.id.darkTheme checked while radioIdFor gives R.id.lightTheme. It detaches the listener, checks lightTheme and attaches the listener again. ChangeThemeListener receives nothing.

Here is a second example. The stored mode is null. Both now and afterwards, the group ends up on lightTheme, because radioIdFor keeps the == comparison. The only difference is that with the new lines a later resume also corrects any other state back to lightTheme.

One edge case needs checking in ChangeThemeListener before I rely on this. It probably stores the new theme mode in the profile as soon as the user taps a button. If instead it defers storing until some later step, for example until a started activity returns, then a resync in onResume could move the selection back to the old stored value before that step completes. The comparison in the sync method cannot tell these cases apart, so the listener's order of work has to be confirmed. Everything else about onCreateView, the binding construction and the missing-view exception stays as it is.

A test should pin down three things. Resuming with an unchanged profile leaves the checked id as it is and makes no listener call. Resuming after the profile's mode changed checks the matching button and still makes no listener call. A real user tap after the resync is still delivered to ChangeThemeListener, which proves the listener is attached again. It is also worth asserting that the first sync in onViewCreated does not reach the listener, which is the same guarantee the fragment gives today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a dark or light theme with a radio group. onCreateView inflates the layout,
- * checks that both radio buttons exist and wraps the root in a binding. onViewCreated then checks
- * the button that matches the stored theme mode, and only after that attaches a
- * ChangeThemeListener that receives this fragment. The binding is valid from onCreateView until
- * onDestroyView.
+ * checks that both radio buttons exist and wraps the root in a binding. onViewCreated creates a
+ * ChangeThemeListener that receives this fragment, checks the button that matches the stored theme
+ * mode and only after that attaches the listener. onResume checks the stored theme mode again, so
+ * the selection follows changes made while the fragment was in the background; such corrections
+ * are not reported to the listener. The binding is valid from onCreateView until onDestroyView,
+ * the listener from onViewCreated until onDestroyView.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
@@ -32,6 +34,10 @@
     public static final int RESULT_NONE = 0;
 
     public RadioGroupPairBinding binding;
+
+    // Created in onViewCreated and kept so it can be detached while the selection is corrected and
+    // attached again afterwards; null while there is no view.
+    private ChangeThemeListener changeThemeListener;
 
     @Nullable
     @Override
@@ -73,19 +79,47 @@
         // Dropping the binding stops the fragment from keeping the destroyed views reachable;
         // binding stays null until the next onCreateView.
         this.binding = null;
+        this.changeThemeListener = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored theme mode may have changed while the fragment was paused, and view state
+        // restored after onViewCreated may have checked a different button; bring the group back
+        // in line with the profile.
+        syncSelectionWithThemeMode();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The listener is attached after the first sync, so the initial selection is not reported
+        // to it.
+        changeThemeListener = new ChangeThemeListener(this);
+        syncSelectionWithThemeMode();
+        binding.radioGroup.setOnCheckedChangeListener(changeThemeListener);
+    }
+
+    /**
+     * Checks the radio button that matches the stored theme mode. If another button is checked,
+     * the listener is detached for the duration of the change, so that the correction does not
+     * reach it as if the user had chosen a theme.
+     */
+    private void syncSelectionWithThemeMode() {
         ThemeMode themeMode = HondaPowerAppKt.getUserProfile().getThemeMode();
-        // DARK selects darkTheme; every other value falls to lightTheme, including null, because
-        // the comparison uses ==.
-        int radioId = themeMode == ThemeMode.DARK ? R.id.darkTheme : R.id.lightTheme;
+        int radioId = radioIdFor(themeMode);
+        if (binding.radioGroup.getCheckedRadioButtonId() == radioId) return;
+
+        binding.radioGroup.setOnCheckedChangeListener(null);
         binding.radioGroup.check(radioId);
+        binding.radioGroup.setOnCheckedChangeListener(changeThemeListener);
+    }
 
-        // The listener is attached after check(), so the initial selection is not reported to it.
-        binding.radioGroup.setOnCheckedChangeListener(new ChangeThemeListener(this));
+    // DARK selects darkTheme; every other value falls to lightTheme, including null, because the
+    // comparison uses ==.
+    private static int radioIdFor(@Nullable ThemeMode themeMode) {
+        return themeMode == ThemeMode.DARK ? R.id.darkTheme : R.id.lightTheme;
     }
 }
